The desktop zoom helpers can return a smallest zoom level that is not equal to `DESKTOP_ZOOM_MIN`. Normalising 0.90 gives a hair more than 0.90, while any input well below the range gives exactly 0.90, so the same level exists as two different floats. Zooming out once more at the bottom therefore still changes the value, and a direct comparison with the minimum can fail. Every level should have one value, and the ends of the range should equal the published limits exactly. Snapping, range and the handling of NaN and infinity must stay as they are.

`normalisasiZoom` divides the input by `DESKTOP_ZOOM_STEP`, rounds to a whole step number, multiplies back by the step and clamps the product to `DESKTOP_ZOOM_MIN`..`DESKTOP_ZOOM_MAX`. The rounding to a step number is sound. The weak point is the way back: 0.05f is already slightly more than 0.05, and multiplying magnifies that error before the product is rounded to a float again. The existing comment admits the drift and says that the clamp only bounds the range.

That drift matters most at the bottom. For an input of 0.90f the step number is 18, and 18 * 0.05f comes out as 0.90000004f, which is one float above `DESKTOP_ZOOM_MIN`. The clamp sees a value inside the range and lets it through. An input of 0.50f becomes step 10, whose product is below the range, so the clamp returns 0.90f exactly. Two inputs that mean "smallest zoom" thus give two unequal results. The top end escapes only by luck: 26 * 0.05f lands just above 1.30f, and the clamp pulls it back to the constant.

`zoomBerikutnya` inherits this. Going down from 0.95f yields 0.90000004f, and one more step out yields 0.90f. Nothing useful happens on screen, yet the value changes, so anything that watches it or compares it with the limit gets a wrong answer at that point. `AppZoomState` starts its desktop zoom from `DESKTOP_ZOOM_DEFAULT`; whether any button state compares against the minimum still has to be checked, but a published limit that the normaliser can miss is a trap either way.

I want to keep the step number as the real identity of a level and turn it into a float with a single rounding. A step of 0.05 means 20 steps per 1.0, so a level is its step number divided by 20f. Both operands are exact, and the division gives the float nearest to the true decimal, which is the same float that the literal denotes. So 18 / 20f is 0.90f and 26 / 20f is 1.30f. The middle of the grid gains too: 21 * 0.05f gives 1.0500001f today, while 21 / 20f is 1.05f.

An epsilon around the minimum would also hide the symptom, but it would mend one end only and leave 1.05 off its literal. Changing the type or value of `DESKTOP_ZOOM_STEP` would touch a public constant for no gain. I would rather derive the steps per unit and the step numbers of both limits from the existing constants, so they follow if someone adjusts them. That relies on the step dividing 1.0 evenly and on the limits lying on the grid, which deserves a remark beside the constant.

With the limits known as step numbers, the clamp can act on the integer before conversion. Out-of-range input behaves as before: a very large finite value saturates in `roundToInt` and ends at step 26, and a negative one ends at step 18. I keep the division by `DESKTOP_ZOOM_STEP` for finding the step, so halfway inputs snap in the same direction as now; 1.12f still becomes step 22 and returns 1.10f.

The guard for NaN and infinity stays, but its comment is wrong. `roundToInt` does not let NaN through; it throws. An infinity would saturate and land on a limit instead of the default. I correct that explanation while I am there, because it describes exactly the boundary behaviour at issue. The expression in `zoomBerikutnya` needs no change, since it normalises before and after adding the step; only its description should state what happens at the limits.

The existing checks compare with a tolerance of 0.0001f, which cannot see this error, and they continue to hold. New ones should use exact equality: 0.90f and 0.50f both give `DESKTOP_ZOOM_MIN`, 1.05f gives 1.05f, and stepping out from `DESKTOP_ZOOM_MIN` or in from `DESKTOP_ZOOM_MAX` returns the same value. Normalising a result a second time should also leave it unchanged.

@@ -82,14 +82,28 @@
     // ========================================
     // Skala zoom desktop (tombol + / −)
     // Default 1.0 = tanpa efek.
+    // Level terkecil dan terbesar persis sama dengan konstanta min dan max.
     // ========================================
     const val DESKTOP_ZOOM_MIN = 0.90f
     /**
      * With min 0.90 and step 0.05 there are nine valid zoom levels, 0.90 through 1.30.
      */
     const val DESKTOP_ZOOM_MAX = 1.30f
+    /**
+     * Must divide 1.0 into a whole number of steps, and min, max and default must lie on that
+     * grid; the step numbers below are derived from these constants.
+     */
     const val DESKTOP_ZOOM_STEP = 0.05f
     const val DESKTOP_ZOOM_DEFAULT = 1.0f
+
+    /** Banyaknya langkah zoom dalam 1.0 (20 untuk langkah 0.05). */
+    private val ZOOM_LANGKAH_PER_SATUAN: Int = (1f / DESKTOP_ZOOM_STEP).roundToInt()
+
+    /** Nomor langkah untuk [DESKTOP_ZOOM_MIN]. */
+    private val ZOOM_LANGKAH_MIN: Int = (DESKTOP_ZOOM_MIN / DESKTOP_ZOOM_STEP).roundToInt()
+
+    /** Nomor langkah untuk [DESKTOP_ZOOM_MAX]. */
+    private val ZOOM_LANGKAH_MAX: Int = (DESKTOP_ZOOM_MAX / DESKTOP_ZOOM_STEP).roundToInt()
 
     /** Normalisasi nilai kerapatan (trim, huruf kecil); nilai tak dikenal jatuh ke default. */
     fun normalisasiDensitas(nilai: String?): String {
@@ -126,20 +140,28 @@
 
     /**
      * Normalisasi zoom ke kisi [DESKTOP_ZOOM_STEP] dalam rentang min..max.
+     * Tiap level punya tepat satu nilai Float; di ujung rentang hasilnya persis sama dengan
+     * [DESKTOP_ZOOM_MIN] atau [DESKTOP_ZOOM_MAX].
      * NaN atau tak hingga menjadi [DESKTOP_ZOOM_DEFAULT].
      */
     fun normalisasiZoom(nilai: Float): Float {
-        // NaN would pass through roundToInt and coerceIn unchecked, so it is caught here first.
+        // roundToInt throws on NaN, and an infinity would end up on one of the limits, so both are
+        // caught here first.
         if (nilai.isNaN() || nilai.isInfinite()) return DESKTOP_ZOOM_DEFAULT
         // Snapping to the step grid keeps zoom on fixed levels. For example 1.12 / 0.05 = 22.4,
-        // which rounds to 22, giving 1.10.
+        // which rounds to 22, giving 1.10. The clamp works on the whole step number.
         val langkah = (nilai / DESKTOP_ZOOM_STEP).roundToInt()
-        // The grid product can drift by float error, for example 22 * 0.05 may not equal 1.10
-        // exactly; the clamp only bounds the range.
-        return (langkah * DESKTOP_ZOOM_STEP).coerceIn(DESKTOP_ZOOM_MIN, DESKTOP_ZOOM_MAX)
+            .coerceIn(ZOOM_LANGKAH_MIN, ZOOM_LANGKAH_MAX)
+        // Dividing whole numbers rounds only once, so the result equals the literal: 18 / 20f is
+        // 0.90f, whereas 18 * 0.05f is 0.90000004f and would miss the minimum.
+        return langkah / ZOOM_LANGKAH_PER_SATUAN.toFloat()
     }
 
-    /** arah +1 = zoom-in, -1 = zoom-out; sudah ternormalisasi. */
+    /**
+     * arah +1 = zoom-in, -1 = zoom-out; sudah ternormalisasi.
+     * Zoom-out di [DESKTOP_ZOOM_MIN] dan zoom-in di [DESKTOP_ZOOM_MAX] mengembalikan nilai yang
+     * sama persis.
+     */
     fun zoomBerikutnya(sekarang: Float, arah: Int): Float =
         normalisasiZoom(normalisasiZoom(sekarang) + arah * DESKTOP_ZOOM_STEP)
     // Faktor skala TEKS: tablet landscape sedikit lebih kecil, sisanya 1.0.
